The S0 output settings hold a pulse weight, and the class knows its pulse width, but nobody can tell whether a chosen weight suits the load. If the weight is too small, the output cannot emit pulses fast enough and the signalled total falls behind.

Let callers ask how much the output can signal per hour with the current weight, and what the smallest suitable weight is for an expected hourly quantity. Assume a pause between pulses as long as the pulse. Without a usable positive input there should be no answer. Stored weight, default and pulse width stay as they are.

The settings for one channel consist of a single pulse weight element that defaults to 0.001, and next to it sits a pulse width of 30 milliseconds. The comment on that constant says it is only exposed through the static getter, so the class never puts the two numbers together. Yet together they decide something a person configuring the output needs to know: how much can be counted per hour before the output runs out of time to send pulses.

The limit is simple. A pulse occupies the line for its width, and then the line has to rest so that the receiver can tell one pulse from the next. With 30 milliseconds on and 30 off, one pulse takes 60 milliseconds, and an hour of 3600000 milliseconds has room for 60000 of them. Multiplying by the weight gives the largest hourly quantity. At the default of 0.001 that is 60 per hour, in whatever quantity the weight counts. A load of 100 per hour would need 100000 pulses, which do not fit.

The pause is the one figure the class lacks. I take it equal to the pulse width, which is the usual minimum for S0 outputs, and give it its own constant defined from the width, so the two stay in step while the assumption remains easy to find. Whether the device firmware really keeps that pause still has to be checked against its documentation; if it differs, only that constant moves.

I want both directions of the calculation. Going from the weight to the hourly quantity answers whether the present setting is enough, and that belongs to the instance because it reads the element. Going from an expected hourly quantity to the smallest weight answers what to enter instead, and that needs no channel at all, so it is static like the pulse width getter beside it. Both rest on one pulse count per hour, which I also make public because a display may well want to show it.

An obvious alternative is to let validation reject a weight that is too small. That does not work from here, because the class holds no expected load, so it has nothing to compare against, and a new failure would change what existing configurations get. Another is to derive the default weight from a load in setDefaults. The digital output channel calls setDefaults on these settings when they are present, and it should keep getting 0.001. So the new methods only answer questions and touch neither the element nor its failure state.

Missing and odd inputs need a decision. The element can be without a value; the header comment says validation marks that as not set. A weight of zero or below signals nothing sensible, and not-a-number or infinity cannot lead to a useful limit. In all those cases I return an empty OptionalDouble, not zero, because zero would read as a real capacity. The same rule applies to the expected quantity: for zero per hour every positive weight will do, so there is no smallest one to name. One small private check serves both directions and keeps them consistent.

Take two examples. With the weight at 0.001, today a caller can fetch 0.001 from the element and 30 from the pulse width getter and must work out the rest alone; afterwards getS0OutMaxQuantityPerHour gives 60.0. For an expected 120 per hour, nothing in these lines offers a weight today; afterwards getS0OutMinPulseWeight(120) gives 0.002, twice the default. If the element has no value, the first of these is empty.

The unit needs care in the wording. The supplier delivers a text for the pulse weight, and I do not know whether it reads as a plain quantity or as a quantity per pulse. I therefore do not build a combined text such as a number with a unit per hour. The methods return bare numbers, and their comments say that the quantity is the one the weight counts. A caller that knows its unit can put the label on itself.

For existing users nothing shifts. Two S0OutSettings classes extend this one and inherit the additional methods; a clash with a method of the same name there is unlikely but should be checked by compiling both modules. One of them compares and hashes by the pulse weight element, which I leave alone. The comment on the width constant does become false, since the width now also feeds the calculation, so I reword it, and the header comment gains a sentence about the derived figures.

A test should pin the pulse count at 60000, the 60.0 for a weight of 0.001, and the 0.002 for 120 per hour. It should also cover the empty answers for a missing weight, for zero, for a negative number and for not-a-number. A round trip from a quantity to its smallest weight and back is worth having too, with a small tolerance, because division and multiplication of doubles can differ in the last digit. Finally, it should confirm that asking leaves the element's value as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the S0 output settings of one channel, which consist of a single pulse weight element
  * defaulting to 0.001. Validation marks a missing weight as not set. The weight unit comes from an
- * optional supplier. No value type selection is offered, and saving and loading do nothing here.
+ * optional supplier. From the weight and the pulse timing the class also derives how much the output
+ * can signal per hour, and which weight an expected hourly quantity needs. No value type selection
+ * is offered, and saving and loading do nothing here.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.peripherals;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,9 +28,15 @@
 	
 	private static final Double S0OUT_DEF_WEIGHT = 0.001;
 	/**
-	 * Not stored in any element; it is only exposed through the static getter.
+	 * Not stored in any element; it is exposed through the static getter and limits the number of
+	 * pulses per hour.
 	 */
 	private static final int DEFAULT_PULSEWIDTH_S0_OUT_MSEK = 30;
+	/**
+	 * Shortest pause between two pulses, assumed to be as long as the pulse itself.
+	 */
+	private static final int MIN_PULSEPAUSE_S0_OUT_MSEK = DEFAULT_PULSEWIDTH_S0_OUT_MSEK;
+	private static final int MSEK_PER_HOUR = 60 * 60 * 1000;
 	
 	private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
 	
@@ -59,6 +68,30 @@
 		return DEFAULT_PULSEWIDTH_S0_OUT_MSEK;
 	}
 	
+	/**
+	 * Number of whole pulses that fit into one hour when every pulse is followed by the shortest
+	 * pause.
+	 */
+	public static int getS0OutMaxPulsesPerHour() {
+		return MSEK_PER_HOUR / (DEFAULT_PULSEWIDTH_S0_OUT_MSEK + MIN_PULSEPAUSE_S0_OUT_MSEK);
+	}
+
+	/**
+	 * Returns the smallest pulse weight with which the output can still signal the given quantity
+	 * per hour. The result is empty when the quantity is not a positive, finite number.
+	 */
+	public static OptionalDouble getS0OutMinPulseWeight(double quantityPerHour) {
+		if (!isPositiveAndFinite(quantityPerHour)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(quantityPerHour / getS0OutMaxPulsesPerHour());
+	}
+
+	private static boolean isPositiveAndFinite(double value) {
+		// NaN fails the comparison
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+	
 	public void setDefaults() {
 		m_S0OutPulseWeight.setDefaultValue(S0OUT_DEF_WEIGHT);
 	}
@@ -82,6 +115,19 @@
 	 */
 	public Optional<String> getS0OutPulseWeightUnit() {
 		return m_S0PulseWeightUnitSupplier.map(Supplier::get);
+	}
+	
+	/**
+	 * Returns the largest quantity per hour that the output can signal with the current pulse
+	 * weight, in the quantity that the weight counts. The result is empty when the weight is not
+	 * set or is not a positive, finite number.
+	 */
+	public OptionalDouble getS0OutMaxQuantityPerHour() {
+		Double pulseWeight = m_S0OutPulseWeight.getValue();
+		if (pulseWeight == null || !isPositiveAndFinite(pulseWeight)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(pulseWeight * getS0OutMaxPulsesPerHour());
 	}
 	
 	public String getDisplayName() {
